When an expression applies an operator or function to a value that does not support it, the error only says something like "illegal operand on addition" or "illegal operand on >". It does not say which types were involved. In an expression with several additions or comparisons, the user cannot tell which one failed or why. Every unsupported operation should report the types of all its operands: the value itself and each argument. The existing "illegal operand on …" opening should stay as it is, so anything that matches on that text keeps working.

Every operator and function the evaluator knows ends up in this abstract class when no subclass claims it. Each default method throws a new ExpressionException built from a fixed string, "illegal operand on " plus a short name for the operation. Subclasses also land here on purpose. IntegerValue ends its division with super.evalDivision(right), DateValue falls back through super.evalInTerm(right), and NullValue does the same for addition. So these defaults are the single place where a type mismatch becomes an error message, and that message carries no information about the operands.

This causes a real gap. The binary methods get the right operand as a parameter and have the left one as this, yet neither appears in the text. The same holds for the two two-argument calls, evalSubstrFunction and evalReplaceFunction. A user who writes a comparison between a date and a string sees "illegal operand on less than". That does not tell them whether the date, the string, or something further up the tree produced a value of the wrong type.

The fix belongs in this file, because the information is already at hand here. I want every default throw to produce a message of the form "illegal operand on <operation> (<type of this>, <type of each argument>)". The wording before the parenthesis stays exactly as it is now, including the slightly uneven names such as "less equal", ">=" and "unary -". Code or tests that look for the existing opening, or check it with a prefix match, keep matching. Only text that compares the whole message for equality would notice, and making the message longer is the point of the work.

Rather than concatenate the type names inline thirty-one times, I add one small family of protected builders: operandError with the operation name alone, with one argument, and with two arguments. They return the exception instead of throwing it, so each default method reads "throw operandError(...)". That keeps the compiler's view of the method the same: it still always throws and needs no return. I make them protected rather than private so that a subclass running its own instanceof checks can produce the same wording for a case it rejects itself. No existing subclass has to change, though. Those that call super already inherit the new text.

One alternative the code suggests is to leave the messages alone and have the evaluator catch the exception and add context. The evaluator does not know which overriding method threw, and it would have to repeat the operand handling for every operator. Another alternative is to give each subclass its own messages, but then the defaults here stay bare, and every value type that lacks an override still says nothing. Doing it once in the base class covers every operator and every type, current and future.

Getting a printable type needs care. The getType method is abstract here, and its comment says NullValue returns null from it. So the type lookup cannot call toString on the result blindly. A private static typeName helper checks for that. It prints "null" when getType gives null, which is also the natural word for the SQL-style null value. Otherwise it prints whatever ExpressionType's toString gives. I do not assume anything about ExpressionType beyond it being an object that can be concatenated.

The helper also guards against a Java null passed as an argument and prints "missing" in that case. That should not happen through the evaluator, which probably always passes ExpressionValue instances, but building an error message must never throw a NullPointerException of its own and hide the real problem.

Argument order in the parenthesis follows the method shape. This comes first, since it is the value the method was called on and, for binary operators, the left operand. The arguments follow in parameter order: right for the binary operators, start then length for substring, pattern then replacement for replace. For unary calls and the single-value aggregates (abs, avg, count, length, lower, max, min, negation, unary minus, sum, trim, upper) only this appears. Those methods have no other operand.

As an example, take a substring call on a value whose class does not override evalSubstrFunction. Say it is a value created from a Double, if DoubleValue indeed lacks that override, as seems likely. With Integer arguments 1 and 2 it throws "illegal operand on substring" today. After the change it throws "illegal operand on substring (" followed by the printed double type, a comma, the printed integer type twice, and a closing parenthesis. As a second example, take NullValue falling back on addition with a right operand it does not handle. Today that gives "illegal operand on addition". After the change it gives "illegal operand on addition (null, X)", where X is the printed type of the right operand.

Some things stay as they are. create is untouched and keeps its "bad type" message built from the Java class name, which already names the offending class. evalIsNotNull and evalIsNull keep returning the shared boolean constants and never throw. The NULL constant, getObjectValue and every method signature are unchanged, so all callers keep compiling. These include the evaluator's calls such as left.evalAnd(right), value.evalLengthFunction() and left.evalLike(right), and the subclass overrides of evalLessThan, evalGreaterEqual, evalConcatenation and the others. Each default method still throws ExpressionException and nothing else, so the exception type callers catch does not change either.

Two comments need updating so they stay true. The class header describes subclasses falling back "here to throw". It should also say that what is thrown keeps the old wording and adds the operand types, with null for the null value. The note above the operator block says only that each operator throws by default. It should mention that the message names the operation and the types involved. The comments on evalSubstrFunction and evalReplaceFunction remain accurate as written.

Edge cases beyond the null type are few. Type names are read only once the exception is being built, so the normal, successful paths do no extra work. getType has no throws clause, so calling it inside the builder cannot introduce a checked exception. A subclass that happens to define its own method named operandError with the same parameter list would clash. I know of nothing like that among the value classes, but it is worth checking when the subclasses are next touched.

A test should pin down several things. First, the prefix is preserved for a unary default, a binary default and both two-argument defaults. Second, the parenthesised part lists this first and then the arguments in parameter order. Third, NullValue as the receiver prints "null" rather than failing. Fourth, a subclass that explicitly calls super, such as IntegerValue's division fallback, now carries both operand types. Asserting the full text for one example per arity, built from ExpressionType's own printed form instead of hard-coded names, keeps the test honest if the enum ever renames its constants.

@@ -5,7 +5,9 @@
  * operations run on the left operand, which checks the type of the right one with instanceof and
  * either computes, hands off to the right operand, returns a null value, or falls back here to
  * throw. Single-value calls such as sum, avg, count, min and max take one value at a time. create
- * turns plain Java objects into these values.
+ * turns plain Java objects into these values. Every exception thrown by the defaults here keeps
+ * its "illegal operand on ..." wording and adds, in parentheses, the types of the operands
+ * involved, this value first, with null standing for the null value.
  */
 package local.tomas.expr.eval;
 
@@ -42,40 +44,41 @@
 	public abstract Object getObjectValue();
 	/**
 	 * Each operator below throws by default; a subclass that does not override it rejects that
-	 * operation for its type.
+	 * operation for its type. The message names the operation and, in parentheses, the types of
+	 * this value and of every argument.
 	 */
 	public ExpressionValue evalAbsFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on abs");
+		throw operandError("abs");
 	}
 	public ExpressionValue evalAddition(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on addition");
+		throw operandError("addition", right);
 	}
 	public ExpressionValue evalAnd(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on and");
+		throw operandError("and", right);
 	}
 	public ExpressionValue evalAvgFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on avg");
+		throw operandError("avg");
 	}
 	public ExpressionValue evalCountFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on count");
+		throw operandError("count");
 	}
 	public ExpressionValue evalConcatenation(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on concatenation");
+		throw operandError("concatenation", right);
 	}
 	public ExpressionValue evalEquality(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on equality");
+		throw operandError("equality", right);
 	}
 	public ExpressionValue evalGreaterEqual(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on >=");
+		throw operandError(">=", right);
 	}
 	public ExpressionValue evalGreaterThan(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on >");
+		throw operandError(">", right);
 	}
 	public ExpressionValue evalInequality(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on inequality");
+		throw operandError("inequality", right);
 	}
 	public ExpressionValue evalInTerm(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on in");
+		throw operandError("in", right);
 	}
 	/**
 	 * Every value reports itself as not null unless a subclass overrides this; NullValue does.
@@ -87,69 +90,92 @@
 		return BooleanValue.FALSE;
 	}
 	public ExpressionValue evalLengthFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on length");
+		throw operandError("length");
 	}
 	public ExpressionValue evalLessEqual(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on less equal");
+		throw operandError("less equal", right);
 	}
 	public ExpressionValue evalLessThan(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on less than");
+		throw operandError("less than", right);
 	}
 	public ExpressionValue evalLike(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on like");
+		throw operandError("like", right);
 	}
 	public ExpressionValue evalDivision(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on division");
+		throw operandError("division", right);
 	}
 	public ExpressionValue evalLowerFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on lower");
+		throw operandError("lower");
 	}
 	public ExpressionValue evalMaxFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on max");
+		throw operandError("max");
 	}
 	public ExpressionValue evalMinFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on min");
+		throw operandError("min");
 	}
 	public ExpressionValue evalMultiplication(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on multiplication");
+		throw operandError("multiplication", right);
 	}
 	public ExpressionValue evalNegation() throws ExpressionException {
-		throw new ExpressionException("illegal operand on negation");
+		throw operandError("negation");
 	}
 	public ExpressionValue evalNotLikeTerm(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on not like");
+		throw operandError("not like", right);
 	}
 	public ExpressionValue evalOrTerm(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on or");
+		throw operandError("or", right);
 	}
 	public ExpressionValue evalSignChange() throws ExpressionException {
-		throw new ExpressionException("illegal operand on unary -");
+		throw operandError("unary -");
 	}
 	/**
 	 * Takes two arguments, a start and a length; StringValue shows how they are read.
 	 */
 	public ExpressionValue evalSubstrFunction(ExpressionValue start, ExpressionValue length) throws ExpressionException {
-		throw new ExpressionException("illegal operand on substring");
+		throw operandError("substring", start, length);
 	}
 	public ExpressionValue evalSubtraction(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on subtraction");
+		throw operandError("subtraction", right);
 	}
 	public ExpressionValue evalSumFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on sum");
+		throw operandError("sum");
 	}
 	public ExpressionValue evalTrimFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on trim");
+		throw operandError("trim");
 	}
 	public ExpressionValue evalUpperFunction() throws ExpressionException {
-		throw new ExpressionException("illegal operand on upper");
+		throw operandError("upper");
 	}
 	public ExpressionValue evalMatch(ExpressionValue right) throws ExpressionException {
-		throw new ExpressionException("illegal operand on match");
+		throw operandError("match", right);
 	}
 	/**
 	 * Only StringValue and NullValue override this.
 	 */
 	public ExpressionValue evalReplaceFunction(ExpressionValue pattern, ExpressionValue replacement) throws ExpressionException {
-		throw new ExpressionException("illegal operand on replace");
+		throw operandError("replace", pattern, replacement);
+	}
+	/**
+	 * Builds the exception for an operation this value does not support. The text starts with the
+	 * same "illegal operand on ..." words as before and then lists the operand types in
+	 * parentheses, this value first and the arguments after it in parameter order.
+	 */
+	protected ExpressionException operandError(String operation) {
+		return new ExpressionException("illegal operand on "+operation+" ("+typeName(this)+")");
+	}
+	protected ExpressionException operandError(String operation, ExpressionValue right) {
+		return new ExpressionException("illegal operand on "+operation+" ("+typeName(this)+", "+typeName(right)+")");
+	}
+	protected ExpressionException operandError(String operation, ExpressionValue first, ExpressionValue second) {
+		return new ExpressionException("illegal operand on "+operation+" ("+typeName(this)+", "+typeName(first)+", "+typeName(second)+")");
+	}
+	/**
+	 * NullValue reports no type, so it prints as null; a missing Java reference prints as missing.
+	 */
+	private static String typeName(ExpressionValue value) {
+		if (value == null) return "missing";
+		ExpressionType type=value.getType();
+		if (type == null) return "null";
+		return type.toString();
 	}
 }
